When the backend's provider list is broken, the registry ends up in a half-updated state. If an entry late in the list is malformed, the error listener runs, but the earlier list is already gone and only the entries before the bad one remain.

Two entries that share an id are accepted, even though sessions and cached results are keyed by that id. A JSON null for a name or an address is stored as the text "null".

A failed load should leave the previous providers untouched. Duplicate ids and null or blank names and addresses should be reported as errors. Sessions of providers the backend no longer lists should not linger.

Today `init` clears `providers` as its first step on a response. It then appends each parsed entry and catches `JSONException` to forward it to the error listener. The clear happens before any parsing succeeds, so the list is not rebuilt atomically. Take an answer whose third entry lacks `searchUrl`. The first two entries are appended, the third throws, and `onError` fires. The registry is left holding two providers, not the previous list and not the new one. The catch comment promises that callers treat this like a network failure, but a network failure leaves the list alone and this path does not.

The fix is to parse into a local list and touch `providers` only after the whole array has parsed cleanly. I keep `clear()` followed by `addAll()` rather than assigning a new list. The field is final, and `getProviders` hands out that same object. A screen that already holds the reference keeps seeing the current contents, as it does today.

Duplicate ids are the second gap. `getProvider` returns the first match and `sessions` is a `SparseArray` keyed by provider id. Cached rows are filtered by `provider_id`. Two entries with id 1 would produce two results tabs that share one session and one cache. Changing the category in one tab would silently change the other. This is an inconsistency in the answer, so I report it the same way as a malformed one, by throwing `JSONException` inside the loop. That way it reaches the existing catch and the old list stays.

To detect duplicates I use a local `SparseArray<ProviderInfo>`, which the file already imports. The same map then answers "is this id still listed" cheaply after the swap. That second use covers the third gap. `newSession` stores sessions that are never removed. After a reload that drops a provider, its session would stay reachable through `getSession` for an id no tab shows any more. I walk `sessions` from the end using `keyAt` and `removeAt`, so removals do not shift indexes I have yet to visit. Only sessions whose id is absent from the new map are removed. Sessions of providers that are still listed keep their query, category and sort ids, exactly as now.

The fourth gap is in `parseProvider`. `getString` coerces a non-string value to its text, so a JSON null for `searchUrl` becomes the four-character string "null". That value would probably end up as the base of a search request, and a null `name` as a tab title. An empty string passes just as easily. I add a small private helper for the three text fields. It rejects `isNull` and blank values with a `JSONException` that names the key.

`isNull` is also true when the key is missing. A missing key still throws, as the doc comment promises, only with a different message. Nothing outside reads that message except through the `VolleyError` cause, so callers notice no difference there. `id`, `sortIds`, `categoryIds` and `supportsPaging` keep their existing getters. Typed getters already throw on null for those.

I considered skipping bad entries and keeping the good ones instead of failing the whole load. The file's existing contract is all-or-nothing: every key is required, and one malformed entry fails `init`. Quietly dropping entries would change which tabs appear without any signal. So each new check throws, and a single bad entry still fails the load as before.

Two examples with values. Suppose the registry holds providers 1, 2 and 3 from an earlier load, and the new answer lists id 4 and then id 4 again. Today the list becomes [4, 4] and `onLoaded` runs. With the change, the second entry throws "Duplicate provider id 4", `onError` runs, and the list is still [1, 2, 3] with their sessions intact. Second example: the answer lists only provider 2, with a valid name and addresses, and sessions exist for 1 and 2. Today the list becomes [2] and both sessions remain. With the change, the list becomes [2] and only the session for 2 remains.

Some things do not change. `onLoaded` still runs only after a successful parse, and the backend's order is still preserved. An empty `providers` array is still accepted and empties the list, as now. I leave that alone because nothing in the file treats it as invalid. The comments around the swap and in the catch need rewording to say the earlier list survives a failure. The class header gains a sentence saying the same.

A test should cover four cases. It should load a valid list, then feed an answer whose last entry lacks `searchUrl`, and assert the first list is unchanged and `onLoaded` did not run. It should feed two entries with the same id and expect the error path. It should feed a null `name` and a whitespace-only `magnetLookupUrl` and expect errors, not stored text. Finally, it should create sessions for two providers, reload with only one of them, and check that `getSession` returns null for the dropped id and the old session object for the other.

@@ -2,6 +2,8 @@
  * The process-wide hub shared by the screens, with one instance per process that getInstance
  * stores on App. It holds the backend's provider list, a sparse map of search sessions keyed by
  * provider id, and the SQLite database. getProviders returns an empty list until init succeeds.
+ * A load that fails, whether by network error or by a malformed or inconsistent answer, keeps the
+ * providers loaded before. Sessions of providers that a later load no longer lists are dropped.
  * Results are cached per provider in insertion order. History rows get increasing ids, so id
  * descending means newest first. Providers and sessions live only in memory and start empty in a
  * new process.
@@ -93,19 +95,39 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The answer is parsed into a separate list first, so a malformed or
+                        // inconsistent answer leaves the earlier list untouched.
+                        ArrayList<ProviderInfo> loaded = new ArrayList<>();
+                        SparseArray<ProviderInfo> byId = new SparseArray<>();
                         try {
-                            // Replaces any earlier list and appends entries in the backend's
-                            // order, which the results tabs follow.
-                            providers.clear();
                             JSONArray list = response.getJSONArray("providers");
                             for (int n = 0; n < list.length(); n++) {
-                                providers.add(parseProvider(list.getJSONObject(n)));
+                                ProviderInfo info = parseProvider(list.getJSONObject(n));
+                                // Sessions and cached results are keyed by provider id, so two
+                                // entries sharing an id could not be told apart.
+                                if (byId.get(info.id) != null) {
+                                    throw new JSONException("Duplicate provider id " + info.id);
+                                }
+                                byId.put(info.id, info);
+                                loaded.add(info);
                             }
                         } catch (JSONException e) {
                             // A malformed answer goes to the same error listener as a network
                             // failure, so callers handle both alike, and onLoaded does not run.
+                            // The providers loaded before stay as they were.
                             onError.onErrorResponse(new VolleyError(e));
                             return;
+                        }
+                        // Replaces any earlier list in place, keeping the backend's order, which
+                        // the results tabs follow.
+                        providers.clear();
+                        providers.addAll(loaded);
+                        // A session of a provider the backend no longer lists can not be searched
+                        // again, so it is dropped rather than left behind.
+                        for (int n = sessions.size() - 1; n >= 0; n--) {
+                            if (byId.get(sessions.keyAt(n)) == null) {
+                                sessions.removeAt(n);
+                            }
                         }
                         onLoaded.run();
                     }
@@ -114,17 +136,33 @@
 
     /**
      * Every key is required; a missing one throws JSONException, which init reports as an error.
+     * The name and the two addresses must also be non-empty text rather than JSON null.
      */
     private static ProviderInfo parseProvider(JSONObject o) throws JSONException {
         ProviderInfo info = new ProviderInfo();
         info.id = o.getInt("id");
-        info.name = o.getString("name");
+        info.name = requireText(o, "name");
         info.sortIds = ints(o.getJSONArray("sortIds"));
         info.categoryIds = ints(o.getJSONArray("categoryIds"));
         info.supportsPaging = o.getBoolean("supportsPaging");
-        info.searchUrl = o.getString("searchUrl");
-        info.magnetLookupUrl = o.getString("magnetLookupUrl");
+        info.searchUrl = requireText(o, "searchUrl");
+        info.magnetLookupUrl = requireText(o, "magnetLookupUrl");
         return info;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so null and blank values are rejected
+     * here instead of reaching the search screens as addresses or tab titles.
+     */
+    private static String requireText(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            throw new JSONException("Provider " + key + " is null");
+        }
+        String value = o.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Provider " + key + " is empty");
+        }
+        return value;
     }
 
     private static int[] ints(JSONArray array) throws JSONException {
